The receiver only picks up the OTP when it is the very first word of the SMS. With "Your code is 123456" it stores "Your", and with a message starting "<#>" it stores that marker, so the user has to type the code by hand. Please support messages where a code of four to eight digits stands later in the text. A first word that contains a digit should still win, and a message without any such code should still give its first word. Line breaks should separate words just as spaces do, leading whitespace should be ignored, and a blank message should store nothing.

On a successful status the receiver reads the message text, splits it on a single space and assigns otpList[0] to SmsOtpHolder.otp.value.value. That is right for exactly one wording, the one in the comment above it, where the code opens the message. The position of the word is the only criterion, and nothing checks whether the word looks like a code.

For "Your code is 123456" the split gives "Your", "code", "is" and "123456", so "Your" is stored. For "<#> 123456 is your code" it is "<#>". Two smaller problems come from the same split. A line break is not a separator, so "123456\nis your code" stores "123456\nis". The isNotEmpty check can also never fail, because splitting a string always yields at least one element. An empty message therefore stores an empty string, and the branch that logs "no OTP found in message" is never reached.

I want the selection in a private function, findOtp, that takes the message and returns the code or null. It splits on runs of whitespace and drops empty pieces. If the first remaining word contains a digit, it returns that word untouched. Otherwise it returns the first word that consists only of digits and has a length from 4 to 8, once ordinary punctuation around it is removed. If there is no such word, it falls back to the first word. Under these rules "Your code is 123456." gives "123456", and so does the "<#>" message.

The simpler alternative is to search the whole text for the first run of digits, but that would break messages that work today. "AB12CD is your code, valid for 1000 seconds" stores "AB12CD" now, and a plain digit search would store "1000" or a fragment of the code. Giving the first word priority whenever it has a digit keeps codes with letters or a prefix, such as "G-123456", exactly as they are. The fallback does the same for codes made only of letters, since "ABCDEF is your code" must still store "ABCDEF".

Matching whole words matters as well, because SMS Retriever messages normally end with an app hash of 11 characters that can contain digits. In "Your code is 123456\nFA+9qCX9VSu" the hash becomes a word of its own, and it fails both the digits-only test and the length limit. I remove only sentence punctuation, brackets and quotes, not every symbol, so that "$5000" or "+12345678" does not turn into a code. A bare year or amount of four digits placed before the real code would still be chosen. I accept that, because the text offers no reliable way to tell them apart.

A blank message makes findOtp return null, which finally gives the existing log branch a purpose. The holder then keeps its previous value instead of receiving an empty string. Whatever observes the holder probably has no use for an empty code, but that is worth checking. A message with a leading space also improves: " 123456 is your code" stores an empty string today and will store "123456". The comment at the top of the file and the one beside the assignment both describe the first-word rule, so they have to change too.

Tests should pin down both directions. "123456 is your code", "AB12CD is your code, valid for 1000 seconds" and "ABCDEF is your code" must store the same first word as today. "Your code is 123456.", the "<#>" form and the form with a trailing hash on its own line must all store "123456". At the length limits, "Your code is 123" and "Your code is 123456789" should both fall back to "Your", while 4 and 8 digits are accepted. A message of only spaces should leave the stored value alone.

@@ -1,6 +1,7 @@
 /*
- * Receives SMS Retriever broadcasts and, when the retrieval status is a success, stores the first
- * space-separated word of the message as the OTP in SmsOtpHolder. The status comes from
+ * Receives SMS Retriever broadcasts and, when the retrieval status is a success, stores the code
+ * found in the message as the OTP in SmsOtpHolder. The code may stand anywhere in the text, and a
+ * blank message stores nothing. findOtp describes how the code is picked. The status comes from
  * getAuthStatus on API 33 and later, and from the older parcelable lookup below that. A missing
  * action, extras block or status ends handling without effect, and any exception is only logged.
  */
@@ -19,6 +20,16 @@
 import com.google.android.gms.common.api.Status
 
 class MySmsBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // How many digits a number after the first word must have to be taken for the code.
+        val OTP_LENGTHS = 4..8
+
+        // Dropped around such a number. Signs like '$' or '+' stay, as they mark amounts or phones.
+        val OTP_PUNCTUATION = charArrayOf('.', ',', ':', ';', '!', '?', '(', ')', '[', ']', '"', '\'')
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.d("SMS Broadcast received", "SMS")
@@ -41,11 +52,10 @@
                         val messageExtra = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                         if (messageExtra != null) {
                             Logger.d("MESSAGE RECEIVED", "SMS")
-                            // For a message "123456 is your code", the first element, and so the
-                            // stored OTP, is "123456".
-                            val otpList = messageExtra.split(" ")
-                            if (otpList.isNotEmpty()) {
-                                SmsOtpHolder.otp.value.value = otpList[0]
+                            // "123456 is your code" and "Your code is 123456" both store "123456".
+                            val otp = findOtp(messageExtra)
+                            if (otp != null) {
+                                SmsOtpHolder.otp.value.value = otp
                             } else {
                                 Logger.d("no OTP found in message", "SMS")
                             }
@@ -59,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the code in [message], or null when the message is blank. A first word that contains a
+     * digit is returned as it is, so codes such as "AB12CD" or "G-123456" keep their form. Otherwise
+     * the first word made only of digits, with a length in [OTP_LENGTHS], is the code. If there is
+     * none, the first word is returned.
+     */
+    private fun findOtp(message: String): String? {
+        val words = message.split(WHITESPACE).filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull() ?: return null
+        if (firstWord.any { it in '0'..'9' }) return firstWord
+        return words.map { it.trim(*OTP_PUNCTUATION) }
+            .firstOrNull { word -> word.length in OTP_LENGTHS && word.all { it in '0'..'9' } }
+            ?: firstWord
+    }
 }
